The reflective method lookup for the trust configuration section only recognises all-lowercase method names. Passing a name exactly as the section lists its own accessors, such as "get_Level", quietly yields no method data, and a null name crashes with a NullPointerException. The lookup should match names whatever their letter case, independent of the default locale, and should answer null for a null name.

The metadata class advertises its accessors through `GetNonPrivateMethodsNames` in their declared form: "get_Level", "set_OriginUrl", "get_ProcessRequestInApplicationTrust" and so on. Its `createMethodData` compares the incoming name with `equals` against lowercase literals only, such as "get_level" and "get_properties". The doc comment admits this, saying a name from the list must be lowercased first. The two halves of the same class disagree. A caller that feeds one into the other gets null, and so does any lookup that keeps the declared casing, which looks exactly like "no such method". A null name fails even earlier, on the first `methodName.equals`, with a NullPointerException instead of the "not found" answer that every other unknown name gets.

The base `TypeInfo` probably lowercases names before it calls this method, so the existing path has to keep working unchanged. That rules out reordering the cases or changing what each one returns. I only want to normalise the incoming name once, at the top, and leave the seven cases and the final `return null` as they are.

The obvious tool would be `String.toLowerCase()`, but with no argument it uses the default locale. Under a Turkish locale "get_ProcessRequestInApplicationTrust" would become "get_processrequestınapplicationtrust" with a dotless i, and it would miss its case. The file does not import `Locale`. Rather than pull it in, I lowercase character by character with `Character.toLowerCase`, which does not depend on the locale. Writing `equalsIgnoreCase` into each of the seven comparisons would also work, but it touches every branch for the same effect. A null name returns null straight away, matching what an unknown name already gets.

Some examples. With "get_level", today and afterwards, the first case matches and returns the `get_Level` entry with its "System.String" return slot. With "get_Level", today nothing matches and the method returns null; afterwards the name becomes "get_level" and the same entry comes back. With "SET_PROCESSREQUESTINAPPLICATIONTRUST", today the result is null; afterwards it is the setter entry whose slot 1 is "value" of "System.Boolean". With null, today the result is a NullPointerException; afterwards it is null. An unknown name such as "get_Foo" still gives null, not an empty array.

Two comments become false and need mending: the doc comment that demands lowercased input, and the closing remark that a name "not lowercased" gets null. A test in the same package should feed every entry of `GetNonPrivateMethodsNames()` unchanged into `createMethodData` and expect a one-element array whose entry carries the original mixed-case name. It should also check that an all-uppercase name resolves, that null and an unknown name both return null, and that these results hold with the default locale set to Turkish.

@@ -497,12 +497,28 @@
 		}
 		
 		/**
-		 * Matches only all-lowercase names, so a name taken from `GetNonPrivateMethodsNames` must
-		 * be lowercased first. Getter entries carry their return type in parameter slot 0, while
-		 * setter entries leave slot 0 null and put "value" in slot 1.
+		 * Matches names regardless of letter case, so a name taken from `GetNonPrivateMethodsNames`
+		 * can be passed as it stands; a null name gets null. Getter entries carry their return type
+		 * in parameter slot 0, while setter entries leave slot 0 null and put "value" in slot 1.
 		 */
 		protected MethodData[] createMethodData(String methodName)
 		{
+			if (methodName == null)
+			{
+				return null;
+			}
+			
+			// Lowercased character by character so that the result does not depend on the
+			// default locale, where `String.toLowerCase()` could turn 'I' into a dotless i.
+			char[] nameChars = methodName.toCharArray();
+			
+			for (int i = 0; i < nameChars.length; i++)
+			{
+				nameChars[i] = Character.toLowerCase(nameChars[i]);
+			}
+			
+			methodName = new String(nameChars);
+			
 			if (methodName.equals("get_level"))
 			{
 				return new MethodData[]
@@ -643,8 +659,7 @@
 				};
 			}
 			
-			// Any name without a matching case, including one not lowercased, gets null rather
-			// than an empty array.
+			// Any name without a matching case gets null rather than an empty array.
 			return null;
 		}
 	}
